The photo arrangement screen forgets everything when the activity is recreated, for example on rotation, or when the system destroys it while the cropper is in front. The user's drag order and any crops already applied are lost, and the grid returns to its starting order. A crop that finishes after such a recreation is silently thrown away, because the index of the photo being cropped is gone.

The screen should come back exactly as the user left it. A pending crop should still land on the right photo. The "hold and drag" hint should not pop up again on every rotation.

The activity keeps all of its user-facing state in memory and nothing else. onCreate builds a fresh provider through getDataProvider, wraps it in the draggable adapter and hands it to the RecyclerView. Dragging reorders the items inside that provider. Cropping replaces an item's text with the cropped file path in the crop branch of onActivityResult. The index of the photo being cropped sits in the plain field currentEdir. No onSaveInstanceState exists, so none of this survives a configuration change or the activity being destroyed in the background.

The crop flow makes this worse than a cosmetic reset. doClick stores the index and launches the cropper, which is a separate activity. While the cropper is in front, the system is free to destroy this one. When the user confirms the crop, the activity is rebuilt and currentEdir starts again at -1. The crop branch then checks currentEdir != -1, which fails, so the cropped path is never written anywhere and the user's work vanishes without a message. A rotation loses the drag order in the same way. The new provider is probably built from the original selection in its original order, not from what the user arranged.

What I want is for the activity to save the three things it owns when it is torn down and put them back when it is rebuilt. Those are the paths in current grid order, the pending crop index, and dataString. dataString is also per-instance state, patched by SELECT_PHOTO_SAVE results and read by CopyFile, and it would be lost in the same way. All three are plain strings and an int, so a Bundle holds them directly with putStringArrayList and putInt. No new imports are needed because Bundle and ArrayList are already imported.

One alternative the code suggests is to store the arrangement somewhere static, the way AppConst already carries the image list to EncodingActivity. I don't want that. Static state does not survive process death any better, and it would leak one editing session into the next. The saved instance state is the mechanism built for exactly this lifetime. Another alternative is to make getDataProvider smarter so it builds the provider from a saved list. But the provider's construction lives in another class that other code probably relies on. Its comment here already warns that it overwrites mDataProvider on each call. Writing the saved texts back into the fresh provider by position, through the same getItem(i).setText call onActivityResult already uses, leaves the provider's construction alone.

The restore has to happen in onCreate, after mAdapter exists and before the wrapped adapter is created and set on the RecyclerView. The grid is then first drawn with the restored texts and needs no notify call. Android delivers onActivityResult after onCreate when a result arrives for a recreated activity. So restoring currentEdir in onCreate is early enough for the crop branch to see the right index.

The order of texts alone is enough to reproduce the arrangement. The user sees paths, not item ids. If the fresh provider hands out ids in its construction order while the texts follow the saved order, the grid still shows the saved sequence. createVideo reads getText in position order, so the order handed on to encoding is the restored one too.

The edge case I have to handle is a mismatch between what was saved and what the fresh provider holds. If the process was killed, whatever the provider is built from is probably static data that is gone. The provider may then hold fewer items, or none, while the bundle still holds the old list. Writing by position into a shorter provider would throw, and partly applying it would be worse than nothing. So the restore writes the paths only when the saved count equals provider.getCount(). Otherwise it drops the saved order and sets currentEdir to -1. A crop result that arrives then falls through the existing guard exactly as it does today, rather than landing on an unrelated photo. The existing bounds check on currentEdir against getCount stays as a second line of defence. Its comment should say that the index may now come from saved state.

dataString is restored only when the bundle actually holds a list. A missing key leaves the empty list from the field initialiser, which is today's behaviour. When there is no saved state at all, for example on a normal first launch, the restore returns immediately and nothing differs from now.

The drag hint toast is shown unconditionally in onCreate, so every rotation repeats "Hold and drag photo to Rearrange its". With state now carried over, a recreation is a continuation of the same session, so the hint only belongs on a fresh start. I'll guard it on savedInstanceState being null. The intro activity is already gated by the "intro_crop1" preference, so it needs nothing.

onSaveInstanceState collects the texts with a loop over getmProvider().getCount(), matching how the crop branch sizes its check. A null check on mAdapter keeps it safe if the system asks for state very early. It then stores currentEdir as it is, including -1, and stores dataString. The keys are private constants on the activity. They do not overlap any key the framework uses for view state, and nothing outside the activity reads them.

As an example, take three photos A, B and C. The user drags them into C, A, B, taps A at position 1 and rotates the device while the cropper is open. Today, the rebuilt activity probably shows A, B, C, and currentEdir is -1. When the crop returns, the guard fails and the cropped path is discarded, so the user sees the old order and the uncropped A. With the change, the bundle holds [C, A, B] and 1. The fresh provider has three items, so the texts become C, A, B and currentEdir becomes 1. The crop result then replaces A at position 1 with the cropped path, and the grid shows C, A-cropped, B.

In a second case, the process is killed and the fresh provider comes back with zero items while the bundle holds three paths. The counts differ, so nothing is written and currentEdir is -1. The grid stays empty and a late crop result is ignored rather than crashing on getItem(1).

Comments need mending in a few places. The field comment on currentEdir says only doClick sets it and the crop branch clears it; restore now sets it too. The dataString comment should mention that it survives recreation. The crop-branch comment should note that the stored index may have come from saved state. getDataProvider's note that onCreate calls it once is still true per instance, so it stays.

A test should pin down the round trip. Build the activity, reorder and crop one item, recreate it through the activity scenario, and check that the texts come back in the saved order. Deliver a crop result after recreation and check that it lands on the saved index. A second case should recreate with a provider of a different size and assert that nothing is written and a crop result is ignored. A third should check that the hint toast is not shown on recreation.

@@ -73,9 +73,18 @@
     ProgressDialog progressStatus;
     /**
      * Index of the grid item being cropped, or -1 when none; doClick sets it and the crop branch
-     * of onActivityResult reads and clears it.
+     * of onActivityResult reads and clears it. It is also saved with the instance state, so a crop
+     * that finishes after the activity was recreated still reaches its item.
      */
     int currentEdir = -1;
+
+    /**
+     * Keys under which the grid order, the pending crop index and dataString survive when the
+     * activity is recreated, for example after rotation or while the cropper is in front.
+     */
+    private static final String STATE_GRID_PATHS = "state_grid_paths";
+    private static final String STATE_CURRENT_EDIT = "state_current_edit";
+    private static final String STATE_DATA_STRING = "state_data_string";
 
     /**
      * Request code for results that swap one path in dataString for another; it is kept apart from
@@ -174,6 +183,10 @@
         // adapter
         mAdapter = new DraggableGridExampleAdapter(this, getDataProvider());
 
+        // A recreated activity gets a fresh provider; the saved order and crop results are
+        // written back into it before the grid is first drawn.
+        restoreGridState(savedInstanceState);
+
 
         // The RecyclerView is given this wrapper rather than mAdapter, so the drag manager can
         // handle item moves through it.
@@ -196,7 +209,10 @@
         mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
 
 
-        Toast.makeText(this, "Hold and drag photo to Rearrange its", Toast.LENGTH_SHORT).show();
+        // The hint is shown on a fresh start only, not again on every recreation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Hold and drag photo to Rearrange its", Toast.LENGTH_SHORT).show();
+        }
         // The next icon builds the video from whatever order the grid has after dragging.
         icon_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +246,49 @@
     }
 
     /**
+     * Stores the grid paths in their current order, the index of the item being cropped and
+     * dataString, so a recreated activity shows the same arrangement and still accepts the crop
+     * result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getmProvider().getCount(); i++) {
+                paths.add(mAdapter.getmProvider().getItem(i).getText());
+            }
+        }
+        outState.putStringArrayList(STATE_GRID_PATHS, paths);
+        outState.putInt(STATE_CURRENT_EDIT, currentEdir);
+        outState.putStringArrayList(STATE_DATA_STRING, dataString);
+    }
+
+    /**
+     * Writes saved paths back into the fresh provider by position. When the provider holds a
+     * different number of items than were saved, the saved order cannot be matched, so it is
+     * dropped along with the pending crop index.
+     */
+    private void restoreGridState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_DATA_STRING);
+        if (savedData != null) {
+            dataString = savedData;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_GRID_PATHS);
+        if (paths == null || paths.size() != mAdapter.getmProvider().getCount()) {
+            currentEdir = -1;
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            mAdapter.getmProvider().getItem(i).setText(paths.get(i));
+        }
+        currentEdir = savedInstanceState.getInt(STATE_CURRENT_EDIT, -1);
+    }
+
+    /**
      * The item's text holds a file path, which is turned into a file Uri; the index is kept so the
      * crop result can be written back to the same item. The crop box is fixed at a 540:960 (9:16)
      * ratio.
@@ -256,7 +315,8 @@
     }
 
     /**
-     * Image paths read by CopyFile and patched in place by SELECT_PHOTO_SAVE results.
+     * Image paths read by CopyFile and patched in place by SELECT_PHOTO_SAVE results. The list is
+     * saved with the instance state and restored when the activity is recreated.
      */
     private ArrayList<String> dataString = new ArrayList<>();
 
@@ -266,8 +326,9 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // The bounds check stops a stored index from writing past the list. The wrapped
-                // adapter is notified so that the grid redraws the new image.
+                // The bounds check stops a stored index, including one restored from saved state,
+                // from writing past the list. The wrapped adapter is notified so that the grid
+                // redraws the new image.
                 if (currentEdir != -1 && currentEdir < mAdapter.getmProvider().getCount()) {
                     Uri resultUri = result.getUri();
                     mAdapter.getmProvider().getItem(currentEdir).setText(resultUri.getPath());
